Padding values can be read but not combined. A caller who wants a base padding plus an extra inset, such as content padding plus a window inset, has to take the four sides apart and build a new padding by hand. When the extra padding is only known as a general PaddingValues, it exposes left and right for a given direction, not start and end. Under right-to-left layout it is easy to put its left into start and get the sides swapped. A side-wise sum is wanted, for two stored paddings and for any PaddingValues under a given layout direction.

Today the class stores start, top, end and bottom and exposes them in two ways. Top and bottom come back as stored through getTop and getBottom. Left and right are chosen by layout direction: calculateLeftPadding returns start for Ltr and end otherwise, and calculateRightPadding does the mirror. Nothing in the class builds a new padding from existing ones. A caller who needs the sum of two paddings has to add the sides by hand and call the constructor.

With two PaddingValuesImpl instances that is clumsy but safe, because the public fields give start and end directly. The risky case is a general PaddingValues as the second operand. The interface, going by the overrides here, offers only calculateLeftPadding, calculateRightPadding, getTop and getBottom, so start and end have to be recovered from left and right. The obvious shortcut of treating left as start is right only under Ltr. Under Rtl it swaps the sides, and the result looks correct in every left-to-right layout. This mapping is the class's own job, so the class should own the inverse too.

I plan two methods named plus. The one-argument form takes another PaddingValuesImpl and adds stored side to stored side. Layout direction plays no part, which matches how equals compares start and end as stored. The two-argument form takes any PaddingValues and a LayoutDirection. Under Ltr it reads the other's left as start and its right as end. Under any other direction it reads right as start and left as end. Top and bottom are added straight. This is the exact inverse of the branch in calculateLeftPadding and calculateRightPadding, with the same Ltr test, so a non-Ltr direction falls into the same arm in both places.

I considered a single method taking a PaddingValues and checking with instanceof whether the argument is a PaddingValuesImpl. The direction parameter would then be required even when it changes nothing. The one-argument form states that a stored padding can be added without knowing the direction, and the two forms differ in arity, so overload resolution is never ambiguous. A second option was to return left/right totals for a direction instead of a new padding. That would lose the start/end identity the class exists to keep.

The results have to agree. If the two-argument form gets a PaddingValuesImpl, it must give what the one-argument form gives, for every direction. Take this as (4, 2, 8, 0) in start, top, end, bottom order and other as (1, 1, 3, 1). The one-argument sum is (5, 3, 11, 1). Under Ltr, other's left is 1 and right is 3, so start gains 1 and end gains 3, giving (5, 3, 11, 1). Under Rtl, other's left is its end, 3, and its right is its start, 1. Reading right as start gives start 4 + 1 = 5 and end 8 + 3 = 11, again (5, 3, 11, 1). The naive mapping of left into start would give (7, 3, 9, 1) under Rtl, and that is the bug the feature prevents.

The values are plain floats, and the constructor stores what it gets. The sums use ordinary float addition, with no clamping or special cases. A NaN side stays NaN in the sum, and negative sides simply add. I keep this class's existing arithmetic and don't invent rules. Both methods return a new instance and leave both operands untouched, since the fields are final. The parameters get the same Intrinsics.checkNotNullParameter guards that calculateLeftPadding already applies to layoutDirection, so passing null fails the same way here as it does there.

Nothing existing changes. The constructors, getters, direction methods, equals, hashCode and toString keep their behaviour, and both methods are additions, so existing callers compile as before. The header comment says what the class stores and how it maps sides. It gets a sentence about summing. The comment in calculateLeftPadding, which points at the mirror choice in calculateRightPadding, also notes that the new combining method relies on that same choice. That way, anyone who changes the direction branch sees that the inverse must change with it.

A test should pin the one-argument sum on asymmetric values such as those above, so that a swap of start and end would show. It should check the two-argument form under both Ltr and Rtl against the one-argument result, using a PaddingValuesImpl as the other operand. It also needs a second PaddingValues whose left and right differ, to show the Rtl mapping doesn't rely on the concrete type. One more case should check that the operands are unchanged and that the result equals, under equals, a directly built instance with the expected sides.

The uses of this class elsewhere are unaffected because nothing is renamed or removed. Probably no caller builds summed paddings through this class today, so adoption is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Stores four Dp paddings as start, top, end and bottom, and maps start and end onto left and
  * right by layout direction, while top and bottom come back unchanged. Equality, hashing and text
- * all go through the Dp helpers on the four fields in the same order.
+ * all go through the Dp helpers on the four fields in the same order. Paddings can be summed side
+ * by side, either with another stored padding or with any PaddingValues under a layout direction.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     public float calculateLeftPadding(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Left is start only for Ltr; any other direction gives end, and calculateRightPadding
-        // below does the mirror choice.
+        // below does the mirror choice. The PaddingValues overload of plus inverts the same choice
+        // to map another padding's left and right back onto start and end.
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
@@ -42,9 +44,39 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    /**
+     * Returns the side-wise sum of this padding and any other PaddingValues. Other only exposes
+     * left and right for a direction, so they are mapped back onto start and end with the same
+     * choice calculateLeftPadding and calculateRightPadding make: under Ltr left is start, under
+     * any other direction left is end.
+     */
+    public PaddingValuesImpl plus(PaddingValues other, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        float otherStart;
+        float otherEnd;
+        if (layoutDirection == LayoutDirection.Ltr) {
+            otherStart = other.calculateLeftPadding(layoutDirection);
+            otherEnd = other.calculateRightPadding(layoutDirection);
+        } else {
+            otherStart = other.calculateRightPadding(layoutDirection);
+            otherEnd = other.calculateLeftPadding(layoutDirection);
+        }
+        return new PaddingValuesImpl(this.start + otherStart, this.top + other.getTop(), this.end + otherEnd, this.bottom + other.getBottom());
+    }
+
     @Override
     public float getTop() {
         return this.top;
+    }
+
+    /**
+     * Returns the side-wise sum of this padding and other. Both are read as stored, so start adds
+     * to start and end to end whatever the layout direction.
+     */
+    public PaddingValuesImpl plus(PaddingValuesImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
     }
 
     @Override
